A ResponsePushTransaction keeps only one listener. If the same transaction is started again while an earlier answer to a group push is still waiting for its reply, the earlier caller never hears back, and its result goes to the later caller's listener instead. The later caller then gets two results, one of them for a push it did not answer.

Each start should report its outcome to the listener it was given, whatever has been started since. A transaction that is started once must behave as it does now, including which HTTP statuses count as success.

The fault is in when the listener is looked up. The three-argument start writes its listener argument into mListener, and the single mSsfListener object, created once per transaction, reads mListener only when onResponse runs. Between sending and replying there is a network round trip, and any other start in that window replaces the field. The reply handler then has no record of whom it was sent for.

Take one transaction started twice. The first start has listener A, request id 11 and user data "a"; the second has listener B, request id 12 and user data "b". Both replies come back with status 200. Under the present lines mListener is B by the time either arrives, so B.onSuccess is called with id 11 and "a", then again with id 12 and "b", and A is never called. With the listener fixed at send time, A.onSuccess gets id 11 and "a", and B.onSuccess gets id 12 and "b".

Failures go astray the same way. If the first reply has status 503 instead, today B.onError receives an ErrorResponse with id 11, although B's own push may have gone through perfectly well. Afterwards A.onError receives that same ErrorResponse with the same codes, and B hears only about id 12. This is the worse half of the problem, because a caller that reacts to errors would probably retry or show a message for the wrong push.

The known caller, EnhancedGroup, builds a new transaction for every answer, so it does not hit this today. The class does not state that restriction anywhere, though, and both start methods are public, so it is a trap for the next caller. For the existing caller nothing should change: one start, one listener, one result, with the same contents.

The fix I want is to bind the listener to the send. Instead of one shared reply handler in a field, a small private method builds a new SsfListener for a given ResponsePushListener, and the no-argument start passes createSsfListener(mListener) to responseGroupPushInfo. The final parameter is captured when the method is called, so later writes to mListener cannot reach a handler that is already out. It costs one small object per send, which is nothing next to a network call.

I considered two other ways. A map from request id to listener would work only if ids never repeat among waiting sends, and the id comes from mRequest.getReqId(), so that is the caller's choice; it would also need cleaning up after each reply. Wrapping the listener together with the user data and unwrapping it in onResponse would avoid the map, but it changes the object handed to the group library and breaks if any path there returns something else, such as null. Capturing the listener relies on neither.

The status rule has to survive the rewrite exactly. Today the condition is httpStatusCode not equal to HTTP_OK for the error path, with success in the else. I turn it round so that a status equal to HTTP_OK builds the BaseResponse, calls onSuccess and returns, and everything else falls through to the ErrorResponse. The two conditions are exact complements, so a 204 still ends in onError just as now, and the comment saying so stays true. The early return also guarantees that only one of the two callbacks runs per reply.

The mListener and mRequest fields stay, because the no-argument start has no arguments and must find its input somewhere. Their meaning narrows to the most recent start, which deserves a comment, and the header comment has to stop describing a single mSsfListener. The inherited mListener also still follows the latest start; the base class probably uses it for its own failures, and that remains to be checked separately. Nor does this make simultaneous starts from two threads safe, since the fields are still written and then read without a lock. What it settles is starts made one after another with replies outstanding.

A test should hold back the replies, start one transaction twice with different listeners, and then deliver the replies in both orders, checking that each listener is called once with its own request id and user data. A mixed case, with 503 for the first and 200 for the second, should give A exactly one onError and B exactly one onSuccess. A single start answered with 200 and another answered with 204 pin down the unchanged rule. Calling the no-argument start again after a full start should report to the most recent listener.

@@ -3,8 +3,10 @@
  * ResponsePushListener. The three-argument start stores the listener and request and copies the
  * group id into the inherited mId. The no-argument start wraps the request's action in a
  * GroupAction and calls GroupManager.responseGroupPushInfo with both the request's own id and mId.
- * The reply arrives in mSsfListener, which builds an ErrorResponse for any non-200 status, or else
- * a BaseResponse with the request id and user data.
+ * Each send gets a reply listener of its own, bound to the ResponsePushListener it was started
+ * with, so a transaction may be started again while earlier replies are still outstanding. The
+ * reply listener builds an ErrorResponse for any non-200 status, or else a BaseResponse with the
+ * request id and user data.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 
 public class ResponsePushTransaction extends Transaction {
+	// Listener and request of the most recent start, read by the no-argument start(). Replies must
+	// not use them, because a later start may have replaced them by then.
 	private ResponsePushListener mListener;
 	private ResponsePushRequest mRequest;
 	
@@ -31,31 +35,36 @@
 		super(context);
 	}
 	
-	private SsfListener mSsfListener = new SsfListener() {
-		@Override
-		public void onProgress(int reqId, int progress, Object userData) {
-		}
-		
-		@Override
-		public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
-			// Only HTTP 200 counts as success; every other status, including other 2xx codes, goes
-			// to onError.
-			if( result.httpStatusCode != HttpURLConnection.HTTP_OK) {
+	// Creates the reply listener for a single send. The outcome goes to the listener passed in
+	// here, whatever has been started on this transaction since.
+	private SsfListener createSsfListener(final ResponsePushListener listener) {
+		return new SsfListener() {
+			@Override
+			public void onProgress(int reqId, int progress, Object userData) {
+			}
+
+			@Override
+			public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
+				// Only HTTP 200 counts as success; every other status, including other 2xx codes,
+				// goes to onError.
+				if( result.httpStatusCode == HttpURLConnection.HTTP_OK) {
+					BaseResponse response = new BaseResponse();
+					response.setReqId(reqId);
+					response.setUserData(userData);
+					listener.onSuccess(response);
+					return;
+				}
+
 				ErrorResponse errResponse = new ErrorResponse();
 				errResponse.setReqId(reqId);
 				errResponse.setResultCode(result.resultCode);
 				errResponse.setServerErrorCode(result.serverErrorCode);
 				errResponse.setServerErrorMessage(result.serverErrorMsg);
 				errResponse.setUserData(userData);
-				mListener.onError(errResponse);
-			} else {
-				BaseResponse response = new BaseResponse(); 
-				response.setReqId(reqId);
-				response.setUserData(userData);
-				mListener.onSuccess(response);
+				listener.onError(errResponse);
 			}
-		}
-	};
+		};
+	}
 
 	public void start(EnhancedGroup group, ResponsePushRequest req, ResponsePushListener listener) {
 		mListener = listener;
@@ -75,6 +84,6 @@
 
 		// Two ids are passed: the request's own id first, then the group id held in mId, so the
 		// two must not be swapped.
-		GroupManager.responseGroupPushInfo(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mId, reqGroupAction, mSsfListener, mRequest.getUserData(), null);
+		GroupManager.responseGroupPushInfo(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mId, reqGroupAction, createSsfListener(mListener), mRequest.getUserData(), null);
 	}
 }
